The loading footer for the transfer history can only ever draw one thing: a spacer, then a skeleton with exactly two rows tagged "history_loading_more". Any other list that wants the same "loading more" footer, with a different number of placeholder rows, its own test tag, or some breathing room below the skeleton, has to copy the whole layout block. The footer should be configurable per use: how many skeleton rows, which test tag, and whether a spacer follows the skeleton. The shared history instance must keep looking exactly as it does today, and nonsensical row counts should be rejected early.

Today `LoadingMoreItem` is a stateless `Function3` with a single `INSTANCE` and no explicit constructor. Inside `invoke` it opens a layout node and puts two children in it: `ComposeHelpers.VerticalSpacer(AppDimens.verticalSpacing, composer2, 0)` and `SkeletonKt.LoadingState(2, null, false, "history_loading_more", composer2, 3078, 6)`. The row count and the tag are literals in that one call, so there is no way to get this footer with other values short of duplicating the node-building code. That code is the bulk of the method and is easy to get wrong.

The approach is to give the class per-instance configuration: `rowCount`, `testTag` and a `trailingSpacer` flag, stored in final fields. A public no-argument constructor delegates to the full one with the history defaults, and `INSTANCE` keeps being built through it. `HistoryComposableSingletons` only reads `LoadingMoreItem.INSTANCE`, so that caller keeps compiling and keeps getting the same footer. I expose the defaults as `DEFAULT_ROW_COUNT` and `DEFAULT_TEST_TAG` so the literals live in one place, and I add plain getters so tests and callers can check what an instance will draw.

I considered keeping the singleton and passing the configuration through `invoke`, but the arguments of `invoke` are fixed by the lazy-item contract (item scope, composer, changed flags), so there is no room for extra values there. A subclass per variant is not possible because the class is final, and it would be heavier anyway. Fields on the lambda object are the natural fit, since each list already holds its footer lambda as an object.

The part that needs care is the flag word passed to `LoadingState`. The 3078 there is 0xC06, which probably follows the usual Compose convention of marking the first argument (bits 1–3, value 6) and the fourth argument (bits 10–12, value 3072) as static. That claim holds for the literals 2 and "history_loading_more". Once those values come from fields, it no longer holds if a caller swaps one configured instance for another at the same slot. `LoadingState` might then treat the row count as unchanged and keep drawing the old number of rows. So I pass 0 for that word, meaning the values are checked normally. The trailing 6 is probably the default mask for the second and third arguments (the `null` and `false`), which are still literals, so it stays. The comment above the call claimed the ints are passed unchanged, so it has to be rewritten to say why they are what they are now.

The trailing spacer is emitted only when the flag is set. It is the last child of the node, so toggling it between instances only adds or drops the final child before `composer2.H()` closes the node, and the position of `LoadingState` does not move. I deliberately do not make the leading spacer optional. That would shift the skeleton's position among the children depending on configuration, and this footer has no real need for it.

For validation, `testTag` goes through `Intrinsics.checkNotNullParameter`, matching how the file already checks its receiver. A `rowCount` below 1 throws `IllegalArgumentException("rowCount must be at least 1, was " + rowCount)`, because a "loading more" footer with no placeholder rows would be a spacer and nothing else, and probably a caller bug.

Examples. With `INSTANCE` today the node gets a spacer and `LoadingState(2, null, false, "history_loading_more", composer2, 3078, 6)`. Afterwards it gets the same spacer and `LoadingState(2, null, false, "history_loading_more", composer2, 0, 6)`, and no trailing spacer because the default is false. The visible result is identical. Only the stability hint differs. With `new LoadingMoreItem(4, "search_loading_more", true)` there is nothing today. Afterwards the node gets the spacer, `LoadingState(4, null, false, "search_loading_more", composer2, 0, 6)`, and a second `VerticalSpacer` of `AppDimens.verticalSpacing`. `new LoadingMoreItem(0, "x", false)` throws with the message "rowCount must be at least 1, was 0".

Nothing else in the method changes. The skip check on `(changed & 0x11) == 16`, the null check on `composer2.I()`, and the node setup with its three property writes stay as they are. The header comment describes the contents as a spacer plus a skeleton, so it needs to mention the optional second spacer and the per-instance settings, and the class Javadoc should spell out what `INSTANCE` keeps.

Tests should pin down that `INSTANCE` reports 2 rows, the "history_loading_more" tag and no trailing spacer. A configured instance should report exactly what it was built with. Row counts of 0 and −1 should be rejected while 1 is accepted, and a null tag should be rejected. A composition test, if one is set up, should check that the trailing spacer appears only when requested.

@@ -1,7 +1,8 @@
 /*
- * Draws the footer shown while more transfers load: a layout node holding a vertical spacer and a
- * skeleton loading state. The static INSTANCE is what HistoryComposableSingletons wraps in
- * loadingMoreItemLambda.
+ * Draws the footer shown while more transfers load: a layout node holding a vertical spacer, a
+ * skeleton loading state and, when asked for, a second spacer below it. Row count and test tag are
+ * set per instance. The static INSTANCE, which keeps the history defaults, is what
+ * HistoryComposableSingletons wraps in loadingMoreItemLambda.
  */
 package app.history.ui;
 
@@ -21,9 +22,34 @@
 
 /**
  * Loading footer item shown while more transfers are loading.
+ *
+ * <p>The number of skeleton rows, the test tag handed to the skeleton and whether a spacer follows
+ * it are fixed per instance. {@link #INSTANCE} keeps the history defaults: two rows, the
+ * "history_loading_more" tag and no spacer below the skeleton.
  */
 public final class LoadingMoreItem implements Function3 {
+    public static final int DEFAULT_ROW_COUNT = 2;
+    public static final String DEFAULT_TEST_TAG = "history_loading_more";
+
     public static final LoadingMoreItem INSTANCE = new LoadingMoreItem();
+
+    private final int rowCount;
+    private final String testTag;
+    private final boolean trailingSpacer;
+
+    public LoadingMoreItem() {
+        this(DEFAULT_ROW_COUNT, DEFAULT_TEST_TAG, false);
+    }
+
+    public LoadingMoreItem(final int rowCount, final String testTag, final boolean trailingSpacer) {
+        Intrinsics.checkNotNullParameter(testTag, "testTag");
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        this.rowCount = rowCount;
+        this.testTag = testTag;
+        this.trailingSpacer = trailingSpacer;
+    }
 
     @Override
     public final Object invoke(final Object item, final Object composerArg, final Object changedArg) {
@@ -66,11 +92,27 @@
             }
             E0.k_2.h(f1.g_2.a_2.d_4, modifier, composer2);
             ComposeHelpers.VerticalSpacer(AppDimens.verticalSpacing, composer2, 0);
-            // The literal "history_loading_more" and the ints passed here go to LoadingState
-            // unchanged.
-            SkeletonKt.LoadingState(2, null, false, "history_loading_more", composer2, 3078, 6);
+            // rowCount and testTag come from this instance, so the flag word no longer marks them
+            // as constants; the default mask 6 still covers the literal null and false.
+            SkeletonKt.LoadingState(rowCount, null, false, testTag, composer2, 0, 6);
+            // The optional spacer is the node's last child, so toggling it never moves the skeleton.
+            if (trailingSpacer) {
+                ComposeHelpers.VerticalSpacer(AppDimens.verticalSpacing, composer2, 0);
+            }
             composer2.H();
         }
         return Unit.INSTANCE;
     }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public String getTestTag() {
+        return testTag;
+    }
+
+    public boolean hasTrailingSpacer() {
+        return trailingSpacer;
+    }
 }
